The welcome carousel only changes page when the user swipes or taps a dot. For a welcome screen that shows a short series of images, a carousel that never moves on its own is easy to leave on the first picture. I want an optional autoplay: once started with an interval, the pages advance by themselves and wrap from the last to the first, with the dots following. It should pause while the user drags, give a tapped page a full interval, stop while off screen, and be stoppable again. Recycling the images should also stop autoplay.

The layout today is purely reactive. It builds a pager, adds one dot per image, marks dot 0 and selects page 0. After that the only things that move the page are a swipe, which reaches onPageSelected and from there setCurDot, and a dot tap, whose listener calls setCurView and then setCurDot. Nothing in the class ever schedules a page change, and onPageScrollStateChanged and onPageScrolled have empty bodies. For a class whose name says carousel, the missing piece is the automatic turn of pages.

The class already has the two building blocks an automatic step needs. setCurView range-checks a position against dots.length and hands it to viewPager.setCurrentItem, and setCurDot moves the dot_on background and updates currentIndex, ignoring out-of-range or unchanged positions. An automatic step is therefore exactly what a dot tap does, with the target computed instead of read from a tag: (currentIndex + 1) % dots.length. Reusing setCurView and setCurDot in that order keeps the same guarantee the tap path relies on. If the pager reports the change through onPageSelected, setCurDot runs there first and the direct call then sees currentIndex equal to the target and returns, so exactly one dot stays marked.

For the timing I want no new thread and no extra object with its own lifecycle. The layout is itself a View, so postDelayed and removeCallbacks on it put the step on the UI thread, where the pager and the dot backgrounds may be touched. A Handler field would work as well but needs an import and is one more thing to create. A Timer or an executor would run off the UI thread and need posting back anyway. I keep a single final Runnable field so that removeCallbacks always targets the same instance.

The state is small: a boolean for whether autoplay is on and a long for the interval. A private scheduling helper holds the one rule that matters. It removes any pending step, and posts a new one only when autoplay is on and there are at least two dots. Because it always removes first, calling it many times never stacks steps, so every place that wants to restart the full interval can simply call it. The runnable checks the flag and the dot count once more before it moves anything, so a step that was already queued cannot act after autoplay has been turned off.

The public surface is startAutoPlay with an interval in milliseconds, stopAutoPlay, and isAutoPlaying. A caller has to name these, so their names are part of the request. An interval of zero or less makes no sense and would post steps back to back, so startAutoPlay rejects it with an IllegalArgumentException instead of quietly picking a default. With one image, startAutoPlay still records the flag, so isAutoPlaying reports what was asked. The scheduling rule simply never posts, because dots.length > 1 is false. That matches the existing note that at least one image is required and avoids a runnable that keeps waking up to go nowhere.

User interaction must take priority over the timer. This is where the empty onPageScrollStateChanged becomes useful. While the state is anything other than ViewPager.SCROLL_STATE_IDLE, meaning the user is dragging or the pager is settling, I remove the pending step. When it returns to idle, I reschedule, which starts a fresh full interval. The parameter was named index, which is misleading for a scroll state, so I rename it to state. That does not affect the override or any caller.

A dot tap ends in a smooth scroll that normally passes through settling to idle, so the idle branch would already restart the interval. I still call the scheduling helper at the end of the click listener. If the pager is not laid out yet, or the tapped page is already current, no scroll states may arrive, and without this call the next automatic step could come almost right after the tap. The runnable also reschedules itself at the end for the same reason: it should not depend on scroll callbacks arriving to keep the loop going.

While the layout is off screen nothing should be queued. onDetachedFromWindow removes the pending step before calling super. onAttachedToWindow calls super and then the scheduling helper, so a carousel that was playing picks up again with a full interval when it returns. It does not turn autoplay on by itself, because the helper checks the flag. Default behaviour therefore stays as it is: the flag starts false, no constructor starts anything, and an existing screen sees no movement until it asks for it.

recycleImageCache frees the pager's images. The activity calls it when the welcome screen is done, and after that an automatic step should not drive the pager any more. So recycleImageCache now calls stopAutoPlay before passing on to the pager. A caller can observe this: after recycling, isAutoPlaying returns false. I say so in the task and update the comment there, which still notes that the dots keep their backgrounds.

One ordering detail matters during construction. The pager's listener is set before the dots array exists, so a scroll-state callback fired during setup would reach the scheduling helper with dots still null. Because the helper tests autoPlay first and the flag is false throughout construction, the check short-circuits before dots is read. The runnable tests the flag first for the same reason.

Here is a worked example with three images after startAutoPlay(3000). Today, dot 0 stays on indefinitely until someone swipes or taps a dot. With the change, after 3000 ms the runnable computes (0 + 1) % 3 = 1, moves the pager to 1 and marks dot 1. After another interval it goes to 2, and from 2 it computes (2 + 1) % 3 = 0 and wraps back to the first page. If the user taps dot 2 while page 0 is showing, the page and dot change as before, and the next automatic step comes 3000 ms after the tap, landing on page 0 rather than moving on a moment later.

With a single image and startAutoPlay(2000), isAutoPlaying is true but nothing is ever posted, and dot 0 stays marked exactly as today. startAutoPlay(0) throws and leaves the flag untouched, because the check comes before any field is assigned.

The activity's direct call onPageSelected(0) is unaffected. That method still only calls setCurDot, so the call keeps its current behaviour. The class header comment gains a sentence about autoplay, since it currently describes only the swipe and tap directions.

A test should pin down several things. Autoplay is off by default and isAutoPlaying is false. After startAutoPlay with three pages, advancing the main looper by one interval moves the pager to 1 and marks dot 1, and from the last page a step goes to page 0. stopAutoPlay and recycleImageCache both leave isAutoPlaying false, and no further steps happen. A non-positive interval throws. A drag state holds the carousel until the pager reports idle.

@@ -2,7 +2,9 @@
  * Combines a welcome image pager with a row of clickable dots near the bottom. The dots follow the
  * pager both ways: a swipe reaches onPageSelected and moves the marked dot, and a dot tap changes
  * the page and moves the mark. currentIndex is the shared record of the marked dot, and setCurDot
- * keeps exactly one dot on. Image recycling is passed on to the pager.
+ * keeps exactly one dot on. Image recycling is passed on to the pager. Optionally the pages can
+ * also advance by themselves on a timer (autoplay), wrapping from the last page to the first; a
+ * drag or a dot tap restarts the full interval, and nothing is posted while the layout is detached.
  */
 package air.com.bobi.kidstar.view;
 
@@ -27,6 +29,29 @@
 	 * Index of the dot currently showing dot_on; only setCurDot changes it after construction.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether the pages advance by themselves; off until startAutoPlay is called.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Delay in milliseconds between two automatic page changes.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Moves to the next page, back to the first after the last, and keeps dot and pager in step.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlay || dots.length < 2) {
+				return;
+			}
+			int next = (currentIndex + 1) % dots.length;
+			setCurView(next);
+			setCurDot(next);
+			scheduleAutoPlay();
+		}
+	};
 
 	public WelcomeCarouseImageLayout(Context context) {
 		super(context);
@@ -44,6 +69,20 @@
         initLayout(context);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Resumes a carousel that was playing before the layout left the window.
+    	scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// No page change may be posted while the layout is off screen.
+    	removeCallbacks(autoPlayRunnable);
+    	super.onDetachedFromWindow();
+    }
+
     private void initLayout(Context context) {
     	
     	// Added first, so the dots row added later is drawn on top of the pager.
@@ -76,6 +115,8 @@
     			// direct call then sees currentIndex==2 and returns, so nothing is marked twice.
     			setCurView(position);
     			setCurDot(position);
+    			// A tapped page gets a full interval before autoplay moves on.
+    			scheduleAutoPlay();
     		}
     	};
 		
@@ -106,7 +147,14 @@
     }
 
 	@Override
-	public void onPageScrollStateChanged(int index) {
+	public void onPageScrollStateChanged(int state) {
+		// Autoplay waits while the user drags or the pager settles, and restarts its full
+		// interval once the pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(autoPlayRunnable);
+		}
 	}
 
 	@Override
@@ -142,10 +190,45 @@
 	}
 
 	/**
+	 * Starts turning the pages by themselves, one step every intervalMillis milliseconds,
+	 * wrapping from the last page to the first. With fewer than two pages nothing moves.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlay = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops the automatic page changes; swiping and dot taps keep working.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
+	// Replaces any pending step, so repeated calls never queue more than one.
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlay && dots.length > 1) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	/**
 	 * 回收欢迎页的图片
 	 */
 	public void recycleImageCache() {
-		// Only the pager's images are freed here; the dots keep their backgrounds.
+		// Autoplay stops first, so no page change is posted after the images are freed; the dots
+		// keep their backgrounds.
+		stopAutoPlay();
 		viewPager.recycleImageCache();
 	}
 }
